When the runtime permission step in the main tab runs, the log rarely says why it did or did not ask for the notification permission. If the fragment has no context, the log even claims that all runtime permissions are already granted, although nothing was checked. The reason for queueing a request, the decision not to ask, the request itself and the user's answer all go unlogged at those points. Please make each of these outcomes traceable in the log, with accurate messages, so that a missing or unexpected prompt can be diagnosed. What the step does must not change.

The step makes a chain of small decisions, and most of them leave no trace. isNeedToRunTask first asks hasRequiredPermissions, then tries the marketing check, then the reminder check, and finally returns whether pendingPermissions holds anything. The only message in those lines is "Already granted all runtime permissions". When a user is unexpectedly prompted, or is never prompted, the log therefore does not show which branch was responsible.

That one message is also wrong in one case. hasRequiredPermissions returns true when fragment?.context is null, as its own comment explains, and the caller cannot tell that result from a real grant. With a null context, the present code logs "Already granted all runtime permissions", starts pushActivationWorker and returns false. Someone reading that line would conclude that the permission is held, when no permission was checked at all.

The fix for this belongs inside hasRequiredPermissions, because that is the only place where the two cases are still distinct. I could have the caller look at the context again, but that would duplicate the check. I could also return something richer than a Boolean, but that is more than a logging change needs. So I move the existing message into the function, unchanged and still at debug level, and log it only when areAllPermissionsGranted really returns true. The null context gets its own warning. The caller keeps starting the worker and returning false in both cases.

When the check fails, I also want to know which permissions are missing. I filter requiredPermissionList with isPermissionGranted, which handleGrantedPermissions already calls with the same kind of arguments. The filtered list is used only for the message; the returned value still comes from areAllPermissionsGranted. If the two helpers ever disagreed, the log might show an empty list beside a failed check, which would itself be a useful clue. MainTabDialogsController passes only the requester when it adds this task, so requiredPermissionList takes its default there and the message stays short.

The queueing branches need care, because the comment above them says that shouldRemind is not consulted once the marketing check returns true, and that the marketing check may save state. Evaluating both conditions up front in order to log them together would break that ordering. I therefore keep the if and else-if exactly as they are and add one message to each branch, plus an else branch that only logs. If the marketing check returns false and shouldRemind returns false, the present code returns false silently. The new code still returns false, but first logs that no request is needed.

In execute, I log the contents of pendingPermissions before handing it to updateRequest. An empty queue at that point means that execute runs without a preceding decision to ask, so I report it as a warning. I considered returning early in that case, but then the callback would not be installed and the task might never complete. That would change behaviour, which this work must not do, so the warning is purely informational and the request continues.

The result side has the same gap. handleGrantedPermissions acts only when the notification permission is required and granted. A missing context, a list without the notification permission and a denial all end in the same way, with nothing done and nothing said. I split the combined condition into separate steps so that each outcome has its own message. The worker start and logRumTimePermissionAgree still run only when both parts of the condition hold, and in the same order.

Take a user who refuses the prompt while the context is available. The present code evaluates isPermissionGranted as false, skips the body and writes nothing from this function. The new code takes the same path but logs "Notification permission not granted". If the context is gone by the time the result arrives, the new code logs that the result cannot be checked and returns. The comment there currently says that nothing runs without a context, so I reword it to allow for the warning.

I use Log.w for the two missing contexts and the empty queue, because each means that the step is working without information it normally has. The ordinary outcomes, including a refusal, use Log.i, since a user is free to refuse. Every message follows the existing form with logger.tag, logger.prefix and LogUtils2.indent, so the new lines can be filtered together with the old one. The messages contain only permission names, outcomes and the reasons for them, and nothing about the user beyond the permission result and the fact that marketing consent turned on.

A test should mainly pin down that behaviour stays the same: a null context still starts the worker and skips the step, and shouldRemind is still not called when the marketing check succeeds. It should also confirm that a refusal starts no worker. For the messages, the case most worth checking is the null context, where the "Already granted" text must no longer appear. Whether the project has a convenient way to capture log output in unit tests still has to be checked.

@@ -61,8 +61,7 @@
         // request.
         pendingPermissions.clear()
         if (hasRequiredPermissions()) {
-            Log.d(logger.tag, logger.prefix + LogUtils2.indent("Already granted all runtime permissions", 0))
-
+            // hasRequiredPermissions has already logged why the step is skipped.
             pushActivationWorker.doWork()
             return false
         }
@@ -70,14 +69,25 @@
         // Because of the else-if, shouldRemind is not consulted when the marketing check already
         // returns true; the marketing check itself may save the consent state as a side effect.
         if (shouldRequestForMarketing(skipSave)) {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Request needed: marketing consent turned on", 0))
             pendingPermissions += PermissionHelper.getNotificationPermission()
         } else if (shouldRemind()) {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Request needed: reminder is due", 0))
             pendingPermissions += PermissionHelper.getNotificationPermission()
+        } else {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Request not needed: no new consent, no reminder due", 0))
         }
         return pendingPermissions.isNotEmpty()
     }
 
     override suspend fun execute(fragmentManager: FragmentActivity) {
+        // An empty queue means that isNeedToRunTask did not run first or did not ask for a
+        // request. This is only reported; the request below goes ahead either way.
+        if (pendingPermissions.isEmpty()) {
+            Log.w(logger.tag, logger.prefix + LogUtils2.indent("Executing with no queued permission", 0))
+        } else {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Requesting permissions: $pendingPermissions", 0))
+        }
         permissionGetter.updateRequest(pendingPermissions)
         // The callback is installed before request() so that it is in place when the result
         // arrives; onDismissed is what eventually calls onTaskCompleted.
@@ -103,8 +113,21 @@
     private fun hasRequiredPermissions(): Boolean {
         // With no attached fragment context, the permissions count as granted, so the step is
         // skipped and the push worker runs.
-        val context = fragment?.context ?: return true
-        return PermissionHelper.areAllPermissionsGranted(context, requiredPermissionList)
+        val context = fragment?.context
+        if (context == null) {
+            Log.w(logger.tag, logger.prefix + LogUtils2.indent("No context, runtime permissions not checked", 0))
+            return true
+        }
+
+        val allGranted = PermissionHelper.areAllPermissionsGranted(context, requiredPermissionList)
+        if (allGranted) {
+            Log.d(logger.tag, logger.prefix + LogUtils2.indent("Already granted all runtime permissions", 0))
+        } else {
+            // Computed for the log only; the result comes from areAllPermissionsGranted.
+            val missing = requiredPermissionList.filterNot { PermissionHelper.isPermissionGranted(context, it) }
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Missing runtime permissions: $missing", 0))
+        }
+        return allGranted
     }
 
     private suspend fun shouldRequestForMarketing(skipSave: Boolean): Boolean = checkMarketingPermission(skipSave)
@@ -140,14 +163,25 @@
     }
 
     private fun handleGrantedPermissions() {
-        // Without a context nothing here runs, yet onDismissed still completes the task.
-        val context = fragment?.context ?: return
-
-        if (requiredPermissionList.contains(PermissionHelper.getNotificationPermission()) &&
-            PermissionHelper.isPermissionGranted(context, PermissionHelper.getNotificationPermission())
-        ) {
+        // Without a context the result is only logged as unknown, yet onDismissed still completes
+        // the task.
+        val context = fragment?.context
+        if (context == null) {
+            Log.w(logger.tag, logger.prefix + LogUtils2.indent("No context, permission result not checked", 0))
+            return
+        }
+
+        if (!requiredPermissionList.contains(PermissionHelper.getNotificationPermission())) {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Notification permission not in required list", 0))
+            return
+        }
+
+        if (PermissionHelper.isPermissionGranted(context, PermissionHelper.getNotificationPermission())) {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Notification permission granted", 0))
             pushActivationWorker.doWork()
             OnBoardingAnalytics.logRumTimePermissionAgree()
+        } else {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("Notification permission not granted", 0))
         }
     }
 
